The list of a user's spares mixes records in every review state: pending, approved and rejected all appear together. Anyone looking for rejected items has to scroll through everything. The list should be able to show only the records in one review state, and switch back to showing all of them. It should also be able to say how many records are in each state, so that tabs or labels can show those numbers. Screens that never pick a state must keep exactly today's rows and behaviour.

Today the adapter is a straight view over the caller's list. getCount returns list.size(), and getItem returns list.get(position), or null past the end. getView reads every field through list.get(position). Every record gets a row, whatever its check_status is. The status only decides which of three texts and colours appears on the row. Nothing lets a screen ask for just the pending ones, just the approved ones, or just the rejected ones.

The override of notifyDataSetChanged is odd. It only calls super, so it adds nothing. Both fragments probably change their list and then call it. That makes it the natural place to hang the work of recomputing which records are visible.

I want one optional state on the adapter: the check_status value to show. When it is null, the adapter behaves exactly as now. When it is set to "0", "1" or "2", only records whose status equals it get rows. They keep their list order.

A small method lets a screen set or clear that value, and a getter reports the current one. A count method tells a tab how many records of the whole list sit in a given state. A null argument to the count returns the full size.

The main design question is where the filtered rows live. One option is to filter inside getCount and getView on every call. That would mean scanning the list to map a row position to a record, which is quadratic over a scroll. Instead I keep a second list, shown, that holds the matching records. It is rebuilt in rebuildShown.

A private rows() method then returns either the caller's list, when no filter is set, or shown. getCount, getItem and getView all go through rows().

Returning the caller's own list when there is no filter matters for compatibility. Right now a record added to the caller's list is visible to getCount at once, even before notifyDataSetChanged is called. If I always copied into shown, that would quietly change. So for the unfiltered case nothing is copied at all, and behaviour is identical.

The filtered case needs a refresh point, and that is where notifyDataSetChanged earns its override. It calls rebuildShown before super. Callers that already call notifyDataSetChanged after loading data then get a correct filtered view without any change on their side.

Setting the filter calls notifyDataSetChanged itself. That both rebuilds the rows and tells the ListView to redraw.

Because shown is a separate list, it can lag behind the caller's list until the next notify. That lag is harmless: positions the ListView asks for are always valid indexes into shown, so there is no out-of-range access from a stale count.

Matching is done as statusFilter.equals(info.getCheck_status()), with the constant side on the left. A record with a null status is simply left out of a filtered view instead of throwing. The count method compares the same way.

The unfiltered getView path is a different matter. It still calls getCheck_status().equals directly, as the comment there says. I leave that alone, because changing how a null status behaves is not what this task is about.

getView now fetches the record once into a local, info, taken from rows().get(position). The status block, the title, the description fallback, the price and the thumbnail all read from info. This is not cosmetic. Every one of those reads has to come from the same visible list, or a filtered row would show the title of one record and the price of another.

Reading the record once also makes the method shorter. Otherwise there would be roughly a dozen separate rows().get(position) calls.

The holder logic, the "暂无" fallback, the placeholder and cancelDisplayTask handling, and the colours all stay exactly as they are. Only their source record changes.

getItem keeps its null-past-the-end rule, now measured against the visible rows. Its comment about three items and position 3 still holds for three shown items. I reword it slightly so it does not suggest the full list.

getItemId stays as the position. Its comment already warns that ids follow position, and a filter change is one more way a record's position moves, so that comment remains true.

The class comment claims one row per record in list order. That becomes false while a filter is set, so I extend it. The new wording says that only matching records get rows, still in list order, and that the filtered rows are rebuilt by notifyDataSetChanged.

ArrayList needs an import next to List. shown is created empty at field initialisation, so it is never null even before any filter is set.

Take an example. The list holds three records with statuses "0", "1" and "0". Today getCount is 3. getView(1, …) shows the second record with "状态：审核已通过" in 0xff009999, and getItem(2) is the third record.

With no filter after the change, those three results are identical, because rows() returns the same list object.

With the filter set to "0", shown becomes the first and third records. getCount is 2. getView(1, …) now shows the third record as "状态：待审核" in 0xffff9933, and getItem(2) is null. The count method gives 2 for "0", 1 for "1", 0 for "2" and 3 for null, regardless of the active filter.

Now suppose the caller appends a fourth record with status "0" while the filter is "0". getCount stays 2 until notifyDataSetChanged runs, and then it becomes 3. Clearing the filter with null returns the view to all four records immediately.

The existing test inflates row 0 and rebinds it to row 1 with no filter set, so it exercises exactly the unchanged path and should still pass.

New cases should cover several things. They should set a filter and check getCount and the record bound at each position. They should check that a recycled row shows the filtered record's title and price, not the unfiltered neighbour's. They should check that a null-status record is skipped by a filter rather than crashing, that the counts ignore the active filter, and that clearing the filter restores the caller's list without copying.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of SpareBaseInfo records to list rows, one row per record in list order. getView
+ * Binds a list of SpareBaseInfo records to list rows, one row per record in list order; while a
+ * status filter is set, only the records whose check_status equals it get a row, still in list
+ * order, and the filtered rows are rebuilt on notifyDataSetChanged. getView
  * inflates item_userspare_list only when no recycled view is passed in, and the ViewHolder
  * constructor stores itself as that view's tag so later calls reuse the child views it already
  * found. Each row shows a status line chosen from check_status, the title, a description with a
@@ -21,12 +23,17 @@
 import com.obtevo.app.utils.ZwLog;
 import com.obtevo.app.view.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSpareListAdapter extends BaseAdapter {
     private List<SpareBaseInfo> list;
     private Context context;
     private DisplayImageOptions options;
+    // Records of list whose check_status equals statusFilter, rebuilt by notifyDataSetChanged.
+    private List<SpareBaseInfo> shown = new ArrayList<SpareBaseInfo>();
+    // null shows every record of list.
+    private String statusFilter;
 
     public UserSpareListAdapter(Context context, List<SpareBaseInfo> list) {
         this.list = list;
@@ -38,14 +45,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Past the end this returns null instead of throwing: with 3 items, position 3 gives 3 <
-        // 4, so null.
-        return list.size() < position + 1 ? null : list.get(position);
+        // Past the end of the shown rows this returns null instead of throwing: with 3 shown
+        // items, position 3 gives 3 < 4, so null.
+        List<SpareBaseInfo> rows = rows();
+        return rows.size() < position + 1 ? null : rows.get(position);
     }
 
     @Override
@@ -57,7 +65,56 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildShown();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose check_status equals status ("0", "1" or "2"), or every record
+     * when status is null. The rows are rebuilt and the list view is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records of the whole list with the given check_status, whatever the current
+     * filter is, so a tab can show how many records wait in each state. A null status counts all.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (SpareBaseInfo info : list) {
+            if (status.equals(info.getCheck_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The records currently shown: the caller's list itself when no filter is set, so records
+    // added to it show up exactly as before, otherwise the filtered copy.
+    private List<SpareBaseInfo> rows() {
+        return statusFilter == null ? list : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (SpareBaseInfo info : list) {
+            if (statusFilter.equals(info.getCheck_status())) {
+                shown.add(info);
+            }
+        }
     }
 
     @Override
@@ -70,43 +127,45 @@
         // Reading the holder from the tag also works for a freshly inflated view, because the
         // ViewHolder constructor has already set the tag.
         holder = (ViewHolder) convertView.getTag();
+        // Every field of the row comes from the same shown record.
+        SpareBaseInfo info = rows().get(position);
 
         // Only "0", "1" and "2" set text and colour; any other value leaves a recycled row's
         // previous status showing, and a null status throws here.
-        if (list.get(position).getCheck_status().equals("0")) {
+        if (info.getCheck_status().equals("0")) {
             holder.spare_status.setText("状态：待审核");
             holder.spare_status.setTextColor(0xffff9933);
         }
-        if (list.get(position).getCheck_status().equals("1")) {
+        if (info.getCheck_status().equals("1")) {
             holder.spare_status.setText("状态：审核已通过");
             holder.spare_status.setTextColor(0xff009999);
         }
-        if (list.get(position).getCheck_status().equals("2")) {
+        if (info.getCheck_status().equals("2")) {
             holder.spare_status.setText("状态：审核未通过");
             holder.spare_status.setTextColor(0xffff008a);
         }
 
 
-        holder.spare_name.setText(list.get(position).getGood_title());
+        holder.spare_name.setText(info.getGood_title());
         // A null description and an empty one both show the same fallback text.
-        if (list.get(position).getGood_desc1() == null) {
+        if (info.getGood_desc1() == null) {
             holder.spare_de.setText("暂无");
         } else {
-            if (list.get(position).getGood_desc1().length() == 0) {
+            if (info.getGood_desc1().length() == 0) {
                 holder.spare_de.setText("暂无");
-            } else holder.spare_de.setText(list.get(position).getGood_desc1());
+            } else holder.spare_de.setText(info.getGood_desc1());
         }
 
-        holder.spare_price.setText(list.get(position).getGoods_price());
+        holder.spare_price.setText(info.getGoods_price());
         // With an empty picture URL no image is loaded and the row shows the placeholder.
-        if (list.get(position).getGood_pic1().length() == 0) {
+        if (info.getGood_pic1().length() == 0) {
             ZwLog.e("getGood_pic2", "getGood_pic1 is null");
             // Cancelling the pending load for this reused ImageView stops an earlier row's image
             // from replacing the placeholder once it arrives.
             ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
             holder.iv_icon.setImageResource(R.drawable.img_thumb_deafult_goods);
         } else {
-            String thumbImgUrl = list.get(position).getGood_pic1();
+            String thumbImgUrl = info.getGood_pic1();
             ImageLoader.getInstance().displayImage(thumbImgUrl, holder.iv_icon, options);
         }
         return convertView;
